The class turns codes into option labels, singly or as a comma-joined list, but nothing goes the other way. Asking for an option's code returns the option's position instead, so a caller holding the labels a user picked has to work out the index and read the code list by hand. Feeding those positions to the existing joiner fails outright when a label is unknown. I want option labels, given singly, as an array or as a comma-joined string, to map back to their codes. Unknown labels should follow the empty-entry convention the code-to-option direction already uses.

The class keeps two parallel lists, `opts` and `codes`, and pairs them by index. The code-to-option direction is well covered. `getOption(String code)` finds the code's index and returns the option there, or "" on a miss. `getOption(String[] codes)` joins those lookups with commas and keeps a comma for each unknown code. With options ["A","B"] and codes ["1","2"], the input {"2","9"} gives "B,". `getPositions` turns codes into indexes, and `getCodes(List<Integer>)` joins the codes at given indexes.

The option-to-code direction is thin. The only method that starts from an option is `getCode`. Its javadoc already warns that it returns the option's position, not its code: for "B" it returns 1. A caller who has the label "B" and wants "2" has to call `getCode`, check for -1, and then index into `getCodes()` by hand. That is exactly the kind of index bookkeeping the class exists to hide. Renaming or fixing `getCode` is not an option, because callers elsewhere probably depend on it returning an int position. Its signature and behaviour stay as they are.

I will add `getCodeOf(String opt)`. It reuses `getCode` to find the position and returns `codes.get(position)`. When the position is negative, or lies beyond the end of `codes`, it returns "". The second guard matters. The List constructor stores whatever lists it is given, and the setters replace one list without the other, so nothing keeps `opts` and `codes` the same length. An option near the end of a longer `opts` list can have no code. `getOption(int)` already guards the matching case on its side with `position>=opts.size()`, so the same shape of check fits here.

For several labels at once, the obvious idea is to compose what exists: turn labels into positions, then pass them to `getCodes(List<Integer>)`. That works only while every label is known. `getCodes(List<Integer>)` calls `codes.get(poss.get(i))` with no range check. An unknown label's -1 would throw an IndexOutOfBoundsException instead of producing an empty entry. For {"B","Z"}, the positions would be [1,-1], and `getCodes` would fail on the second one. I could harden `getCodes(List<Integer>)` against -1, but that would change how an existing method reacts to bad indexes, and that is not part of this task. So `getCodesOfOptions(String[] opts)` builds its own string from `getCodeOf`. It follows the loop shape of `getOption(String[])`: one entry per input, with a comma between entries even when an entry is empty. For {"B","Z"} it gives "2,". For {"B","A"} it gives "2,1". An empty array gives "", because the loop never runs.

The position-based route is still useful, for example to preselect entries in a list widget. So I will also add `getOptionPositions(String[] opts)` next to `getPositions`. It mirrors that method exactly but calls `getCode`, so an unknown label yields -1 in the list, just as an unknown code does in `getPositions`. Callers who pass this result to `getCodes(List<Integer>)` still need to filter out the -1 entries. The javadoc will say so, because that trap is the reason the string-returning method does not go through positions.

Option selections often travel as one comma-joined string, the same format `getOption(String[])` produces. So I will add a method that takes such a string, splits it on commas, and delegates to the array version. I name it `getCodesOfJoinedOptions` rather than overloading `getCodesOfOptions` with a String parameter. The overload would make a literal `null` argument ambiguous between String and String[], which is a compile-time trap for no benefit.

The split needs care. A plain `split(",")` drops trailing empty strings. The string "B," would become ["B"] and come back as "2", silently losing the comma that marked an unknown entry. With `split(",", -1)` the parts are ["B",""], and the result is "2,", since "" is normally not an option and maps to an empty code. That keeps the round trip consistent with the forward direction. Null or an empty input returns "" up front. This matches `getCodes(List<Integer>)` returning "" for null or empty, and avoids turning "" into a single empty part. Labels that themselves contain commas cannot survive this format. The same is already true of the string `getOption(String[])` builds, and the javadoc will note it.

All new methods use `StringBuffer` and the comma-joining loop already used in the file. They follow its brace and spacing style and rely only on `ArrayList` and `List`, which are already imported. No new import is needed. Duplicates behave as everywhere else in the class: `indexOf` picks the first match, so a repeated label maps to the code of its first occurrence.

Comments need updating too. The header describes lookups in both directions only implicitly. I will add a sentence saying options can be mapped back to codes, and that the first match wins there as well. The `getCode` javadoc will point to `getCodeOf` for callers who want the code itself. The `getOption(String[])` javadoc will mention `getCodesOfOptions` as its reverse, so the two conventions are documented together.

Nothing existing changes. The constructors, getters and setters keep their behaviour. So do `getCode`, `getPosition`, `getPositions`, both `getCodes` methods and all three `getOption` methods. No caller sees a different result or exception. The only visible additions are the four new public methods.

A test should pin these cases:
- With options ["A","B"] and codes ["1","2"], `getCodeOf("B")` is "2" and `getCodeOf("Z")` is "".
- With options ["A","B","C"] and codes ["1","2"], `getCodeOf("C")` is "".
- `getCodesOfOptions(new String[]{"B","Z"})` is "2," and an empty array gives "".
- `getOptionPositions(new String[]{"B","Z"})` is [1,-1].
- `getCodesOfJoinedOptions("B,A")` is "2,1", `getCodesOfJoinedOptions("B,")` is "2,", and null gives "".
- A round trip through `getOption(String[])` and back returns the original codes when every code is known.

@@ -1,7 +1,8 @@
 /*
  * Maps between a list of options and a parallel list of codes by index, so the option at position
  * i pairs with the code at position i. Lookups use List.indexOf, so with duplicates the first
- * match wins, and a miss yields -1 or an empty string.
+ * match wins, and a miss yields -1 or an empty string. Options can also be mapped back to their
+ * codes, singly, as an array or as a comma-joined string; there too the first match wins.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
@@ -19,12 +20,23 @@
 
     /**
      * Returns the option's position, not its code: for "B" in options ["A","B"] it returns 1.
+     * Use getCodeOf(String) for the code itself.
      */
     public int getCode(String opt){
         if (opts.contains(opt)){
             return opts.indexOf(opt);
         }
         return -1;
+    }
+
+    /**
+     * Returns the code paired with the option: for "B" in options ["A","B"] with codes ["1","2"]
+     * it returns "2". An unknown option, or one with no code at its position, gives "".
+     */
+    public String getCodeOf(String opt){
+        int position = getCode(opt);
+        if (position<0 || position>=codes.size()) return "";
+        return codes.get(position);
     }
 
     public List<String> getCodes() {
@@ -50,6 +62,16 @@
     public List<Integer> getPositions(String[] codes){
         List<Integer> ret = new ArrayList<>();
         for(int i=0;i<codes.length;i++) ret.add(getPosition(codes[i]));
+        return ret;
+    }
+
+    /**
+     * Returns the position of each option, with -1 for an unknown one. Drop the -1 entries before
+     * passing the result to getCodes(List), which does not accept them.
+     */
+    public List<Integer> getOptionPositions(String[] opts){
+        List<Integer> ret = new ArrayList<>();
+        for(int i=0;i<opts.length;i++) ret.add(getCode(opts[i]));
         return ret;
     }
 
@@ -97,7 +119,7 @@
 
     /**
      * With options ["A","B"] and codes ["1","2"], the input {"2","9"} gives "B,": an unknown code
-     * adds an empty entry, but its comma stays.
+     * adds an empty entry, but its comma stays. getCodesOfOptions(String[]) goes the other way.
      */
     public String getOption(String[] codes){
         StringBuffer buffer = new StringBuffer();
@@ -108,4 +130,27 @@
         return buffer.toString();
     }
 
+    /**
+     * The reverse of getOption(String[]): with options ["A","B"] and codes ["1","2"], the input
+     * {"B","Z"} gives "2,": an unknown option adds an empty entry, but its comma stays.
+     */
+    public String getCodesOfOptions(String[] opts){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0;i<opts.length;i++) {
+            buffer.append(getCodeOf(opts[i]));
+            if (i!= opts.length-1) buffer.append(",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a comma-joined option string, such as one built by getOption(String[]), and maps each
+     * part to its code: "B,A" gives "2,1". Empty parts are kept, so "B," gives "2,"; null or an
+     * empty string gives "". Options that contain a comma cannot be told apart here.
+     */
+    public String getCodesOfJoinedOptions(String joinedOpts){
+        if (joinedOpts == null || joinedOpts.length()==0) return "";
+        return getCodesOfOptions(joinedOpts.split(",", -1));
+    }
+
 }
